When I debug a core dump, the core dump, symbol file and sysroot only work reliably as absolute paths. A relative path depends on whatever directory the IDE was started from, and `~/` is taken as a literal folder name. I want `~/` to mean my home directory and a relative core dump path to be found from the project directory. A relative symbol file or sysroot should be found beside the dump first, then in the project. Relative paths found in none of those places, and absolute paths, should behave as today. This makes settings usable across machines.

The three paths in the parameters reach the debugger through `doLoadTarget`, and each is wrapped in a bare `File(...)`. The symbol file and sysroot get one extra step, where an empty string becomes null, and nothing else interprets the text. Java resolves a relative `File` against the working directory of the running process, which here is the IDE. That directory depends on how the IDE was launched and has nothing to do with the project, so a relative path is legal input with a meaning the user can hardly predict. The tilde is worse: `File` gives it no special meaning, so `~/dumps/core` points at a folder literally called `~`.

The place to fix this is where strings become files. The process already knows its session, and the session knows its project, so the project directory is at hand in `doLoadTarget`. I could rewrite the strings inside the parameters object instead, but that object probably also backs what the user typed and saved, and expanding it there could leak machine-specific paths into settings. Resolving at load time leaves the typed text alone and only affects the files handed to `driver.loadCoreDump`.

The core dump has one natural base, the project directory. The symbol file and sysroot have two, because a dump is often handed over in a folder together with the binary that produced it. I look beside the dump first and in the project second. The order matters when both places hold a file of the same name: the one next to the dump is more likely the build that crashed, while the one in the project may have been rebuilt since, and mismatched symbols give misleading stacks. A path written relative to the project still works, since it normally does not exist under the dump's folder and the search moves on.

Take a project at `/home/dev/app`, an IDE started from `/opt/ide`, a core dump of `crash/core.1234` and a symbol file of `server`. Today the driver receives relative files that resolve to `/opt/ide/crash/core.1234` and `/opt/ide/server`. With the new lookup, if `/home/dev/app/crash/core.1234` exists, that is the dump. The symbol file is then tried as `/home/dev/app/crash/server` and, failing that, as `/home/dev/app/server`. If neither exists, the driver gets `File("server")`, exactly as it does now. For a user whose home is `/home/dev`, `~/dumps/core` becomes `/home/dev/dumps/core`, whether or not that file exists.

The fallback is deliberate. Someone may already rely on the IDE's working directory, and a relative path found in none of the search directories keeps that meaning. The visible difference is that a match in the project or beside the dump now wins over one in the working directory, which is the behaviour being asked for. A missing file is still passed on to the driver, so I add no error of my own and do not reject a path the driver might understand better than I do. Only the tilde case has no way back to the literal reading, and I accept that because a folder really named `~` is a poor thing to favour over the usual meaning.

Absolute paths need care on Windows, where `File("/").isAbsolute` is false because there is no drive letter. Joining such a sysroot to a directory by hand would quietly turn it into that directory. Kotlin's `File.resolve` returns the argument itself when it has a root, including a leading separator, so every candidate for a rooted path is the path itself and the fallback is the same value again. That spares me a separate absolute check that would be subtly wrong.

An empty path is the other trap. Joined to a directory, it yields the directory, which exists, so an empty core dump would suddenly become the project folder. The helper returns `File(path)` for an empty string before searching. The symbol file and sysroot keep their existing `isEmpty()` test, so an empty value still gives null. For the lookup I use `exists()` rather than `isFile`, because the sysroot is a directory and the same helper serves all three.

`basePath` may be null, so the list of directories is built with `listOfNotNull`. Without a project directory, the core dump has nothing to search but still gets its tilde expanded, because expansion happens before the lookup. The dump's folder comes from the absolute form of the resolved file, since a bare relative name has no parent. The constructor and `create` keep their signatures, so the two launchers that use them need no change. Whether either launcher checks these paths for existence beforehand still has to be looked at, since such a check would reject a relative path too early.

A test should use a fake driver that records the arguments of `loadCoreDump` and temporary directories for the project and the dump. It should pin down a relative dump found in the project, a symbol file present in both places where the dump's folder wins, and one present only in the project. It should also cover an absolute path passed through unchanged, a relative name found in neither place passed as typed, a tilde path, and empty optional values still arriving as null. The path mapping argument stays the result of `driverPathMapping()`, so its handling is not affected.

@@ -3,7 +3,8 @@
  * pairs it with an empty command line and builds the process on the EDT. Once the session is
  * initialised, it is marked read-only where the implementation allows it, and the frame view is
  * attracted once at startup. Loading the target hands the driver the dump file together with an
- * optional symbol file, an optional sysroot and path mappings taken from the parameters.
+ * optional symbol file, an optional sysroot and path mappings taken from the parameters. Relative
+ * paths and paths starting with ~/ are resolved at that point, not in the parameters themselves.
  */
 package com.jetbrains.cidr.cpp.execution.coredump
 
@@ -13,6 +14,7 @@
 import com.intellij.execution.filters.TextConsoleBuilderFactory
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.execution.ui.layout.LayoutAttractionPolicy
+import com.intellij.openapi.util.io.FileUtil
 import com.intellij.xdebugger.XDebugSession
 import com.intellij.xdebugger.impl.XDebugSessionImpl
 import com.jetbrains.cidr.cpp.toolchains.createDriverConfiguration
@@ -27,6 +29,13 @@
 
 import java.io.File
 
+/**
+ * The core dump, symbol file and sysroot in [parameters] may be absolute, start with `~/`, or be relative:
+ *  - a relative core dump is looked up in the project directory;
+ *  - a relative symbol file or sysroot is looked up next to the core dump, then in the project directory.
+ *
+ * A relative path found in none of these places is passed to the driver as it was given.
+ */
 class CidrCoreDumpDebugProcess(
   runParameters: RunParameters,
   session: XDebugSession,
@@ -49,10 +58,16 @@
   }
 
   override fun doLoadTarget(driver: DebuggerDriver): DebuggerDriver.Inferior {
+    val projectDir = session.project.basePath?.let { File(it) }
+    val coreDump = resolvePath(parameters.coreDump, listOfNotNull(projectDir))
+    // A binary lying next to the dump is more likely to match it than one in the project, which may
+    // have been rebuilt since the crash.
+    val searchDirs = listOfNotNull(coreDump.absoluteFile.parentFile, projectDir)
+
     return driver.loadCoreDump(
-      File(parameters.coreDump),
-      if (parameters.symbolFile.isEmpty()) null else File(parameters.symbolFile),
-      if (parameters.sysroot.isEmpty()) null else File(parameters.sysroot),
+      coreDump,
+      if (parameters.symbolFile.isEmpty()) null else resolvePath(parameters.symbolFile, searchDirs),
+      if (parameters.sysroot.isEmpty()) null else resolvePath(parameters.sysroot, searchDirs),
       parameters.driverPathMapping()
     )
   }
@@ -74,6 +89,21 @@
         CidrCoreDumpDebugProcess(runParameters, session, consoleBuilder, parameters)
       }
     }
+
+    /**
+     * Expands a leading `~/` and returns the first existing match for [path] in [searchDirs],
+     * or the expanded path itself when there is none.
+     */
+    private fun resolvePath(path: String, searchDirs: List<File>): File {
+      // Resolving an empty path would yield the search directory itself.
+      if (path.isEmpty()) return File(path)
+
+      val file = File(FileUtil.expandUserHome(path))
+      // File.resolve returns a rooted path unchanged, so absolute paths are never moved.
+      return searchDirs
+        .map { it.resolve(file) }
+        .firstOrNull { it.exists() } ?: file
+    }
   }
 
   init {
